The chart test helpers can report values that are not really there. Asking for a candle on a day without one gives a neighbouring day's candle or a crash. A tap that highlights nothing still returns the last marker's text. Both should report absence.

Two helpers read back what the chart shows, and each can report something stale or wrong instead of saying that nothing is there.

`candle` casts `getEntryForXIndex(x)` to a `CandleEntry` and formats its high and low. The charting library probably finds entries by a binary search that falls back to the closest index when no entry sits at exactly `x`. If so, a test asking about a day with no candle gets the neighbour's "high/low". If the set is empty, the lookup gives null and the helper throws a NullPointerException. I will return null unless the entry exists and its `getXIndex()` equals `x`, so a test can assert that a day has no candle. I return null rather than the text "0/0", because "0/0" could be a real reading. Where a candle does exist the result stays the same. For example, with one candle at x 3 holding 120/80, asking for x 4 probably gives "120/80" today and will give null. Asking for x 3 gives "120/80" both before and after.

`markerText` draws the chart, taps at the pixel for the value, draws again and reads `tvContent` from `mMarkerView`. The marker view is refreshed only when something is highlighted. A tap on empty space, or a second tap on the value that is already highlighted, probably clears the highlight. The marker then keeps the text from the previous tap, and the helper returns that text as if it were current. After the up event I will check `chart.valuesToHighlight()` and return null when nothing is highlighted, before the second draw. This uses the chart's own highlight state. Comparing the text with the text from before the tap would fail whenever two points carry the same label.

Both doc comments have to state the null result. Callers that pass real candles and tap real points get the same strings as now. The tests worth adding check that a gap day gives null and that a tap away from any value gives null even after an earlier successful tap.

@@ -64,9 +64,12 @@
         return sleep;
     }
 
-    /** "high/low" of candle set i at x. */
+    /** "high/low" of candle set i at x, or null if the set has no candle exactly at x. */
     public static String candle(BarLineChartBase chart, int set, int x) {
         CandleEntry e = (CandleEntry) ((CombinedData) chart.getData()).getCandleData().getDataSetByIndex(set).getEntryForXIndex(x);
+        if (e == null || e.getXIndex() != x) {
+            return null;
+        }
         return (int) e.getHigh() + "/" + (int) e.getLow();
     }
 
@@ -75,7 +78,10 @@
         return ((BarLineScatterCandleBubbleData) chart.getData()).getDataSetByIndex(0).getYValForXIndex(x);
     }
 
-    /** Taps the chart at value (x, y) on its left axis, draws it, and gives the text of the marker it holds. */
+    /**
+     * Taps the chart at value (x, y) on its left axis, draws it, and gives the text of the marker it holds,
+     * or null if the tap leaves nothing highlighted.
+     */
     public static String markerText(BarLineChartBase chart, float x, float y) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
@@ -84,6 +90,9 @@
         long t = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pt[0], pt[1], 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pt[0], pt[1], 0));
+        if (!chart.valuesToHighlight()) {
+            return null;
+        }
         chart.draw(canvas);
         View marker = ReflectionHelpers.getField(chart, "mMarkerView");
         return ((TextView) marker.findViewById(R.id.tvContent)).getText().toString();
